When the library overlay is opened for a category with no apps, it shows only the title. The grid under it is sized to zero height, so nothing says the category is empty, and the screen looks like it failed to load. The overlay should show a short, centred message under the title whenever the list is empty, and hide that message again when a later list has apps. Tapping the message should close the overlay like any other tap. Callers should be able to replace the message text, and there should be a sensible default.

Today setData sets the title and computes the grid height from the number of apps. It uses hApp, which is 24.4% of the screen width. It multiplies hApp by arrayList.size() / 4 and adds one more hApp when arrayList.size() % 4 is not zero. It writes that into the LinearLayout.LayoutParams of rlApp and hands the list to rlApp.setArrApp.

For an empty list, size() / 4 is 0 and 0 % 4 is 0, so no partial row is added. The height becomes 0 and rlApp collapses completely. The scroll view wraps its content and is centred vertically, so the overlay shows only the title text with its padding. Nothing under it explains why. That is the gap I want to close.

For nine apps the existing arithmetic gives 2 * hApp from the division. The remainder of 1 adds a third hApp, so the height is 3 * hApp. That case must behave exactly as it does now.

The cleanest fit is a second TextB inside the same vertical LinearLayout, placed directly after rlApp. It starts with visibility GONE, so a freshly built view and any non-empty list look the same as today. setData then checks arrayList.isEmpty(). If the list is empty, it hides rlApp and shows the message. Otherwise it does the reverse.

Both views are set on every call, not just when the list is empty. The overlay instance is probably reused, since ViewOrg keeps it in a field and calls setData with a category and its list each time. So an empty category followed by a full one must bring the grid back and hide the message.

I keep the height calculation and the setArrApp call unchanged, even for an empty list. The height stays 0, which matches the hidden grid. Passing the empty list probably lets the page drop cells from a previous category, so skipping the call could leave stale views behind.

I considered other approaches. One was to give rlApp a minimum height of one row for an empty list. That leaves a blank band with no explanation. Another was to put the message into the title itself. That would change what tvTitle shows, and tvTitle's text is the caller's category name.

A separate message view keeps the title intact and needs nothing from PageShowAppLibrary. I cannot change that class from here anyway. Setting the message's gravity to centre is probably fine, because TextB is used like a TextView throughout (setText, setPadding, setTextSize, setTextColor). Gravity becomes the one new import.

The message is styled after the title, so it belongs to the same overlay. It uses the same 8% side padding. Its text size is widthPixels / 24, smaller than the title's widthPixels / 15. Its colour is a translucent white instead of solid white, so it reads as secondary text.

The overlay closes on every tap: the background uses this as its OnClickListener, the title has its own lambda, and rlApp's background comes through onCloseApp. So the message also uses this as its click listener. A tap on the message therefore goes through onClick to onShowLibraryResult.onClose(), like the rest of the overlay. The class comment says setOnShowLibraryResult must be called before any tap. That still holds, and the comment now lists the message among the tappable parts.

The file has no string resources, so the default text is a constant in the class, "No apps". A public setEmptyText(String) replaces it for callers that want category-specific or localised wording. It only changes the text. Whether the message is visible is still decided by setData, so calling setEmptyText before or after setData gives the same result. Existing callers call only the constructor, setOnShowLibraryResult, setData and onCloseApp, and they keep compiling unchanged. The one difference they will notice is the message that now appears for empty lists, which is the point of the change.

For a test, the library test's helper that returns the overlay can be used in three steps. First, call setData with an empty list and assert that the grid is GONE and the message is VISIBLE with the default text. Then call setData with nine apps on the same instance and assert the reverse, with the grid's layout height equal to three rows as before. Finally, call setEmptyText before an empty setData and check that the custom text is shown. A click on the message should reach onClose of the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay with a tappable title above a scrollable grid of apps. setData sets
  * the title, sizes the grid for the number of rows it needs and builds it through
- * PageShowAppLibrary. This view is that page's ItemAppClick, so every tap on the background, title
- * or page closes through OnShowLibraryResult, and a cell tap opens its app. setOnShowLibraryResult
- * must be called before any tap, because the callbacks use it without checking it.
+ * PageShowAppLibrary. When the list is empty, the grid is hidden and a short message is shown
+ * under the title instead; setEmptyText changes that message. This view is that page's
+ * ItemAppClick, so every tap on the background, title, message or page closes through
+ * OnShowLibraryResult, and a cell tap opens its app. setOnShowLibraryResult must be called before
+ * any tap, because the callbacks use it without checking it.
  */
 package com.dranelio.launcherios.widget.view.viewmore;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +30,11 @@
 @SuppressLint("ViewConstructor")
 public class ViewShowLibrary extends RelativeLayout implements View.OnClickListener, PageShowAppLibrary.ItemAppClick {
     private final PageShowAppLibrary rlApp;
+    // Message shown under the title when setData receives no apps, unless setEmptyText replaces it.
+    private static final String DEFAULT_EMPTY_TEXT = "No apps";
+
     private final TextB tvTitle;
+    private final TextB tvEmpty;
     private OnShowLibraryResult onShowLibraryResult;
 
     public ViewShowLibrary(Context context) {
@@ -68,6 +75,22 @@
         rlApp.setItemAppClick(this);
         linearLayout.addView(rlApp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Shown in place of the grid when setData receives no apps, so the overlay does not
+        // show a title with nothing under it. Hidden until then.
+        tvEmpty = new TextB(context);
+        tvEmpty.setText(DEFAULT_EMPTY_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(getResources().getDisplayMetrics().widthPixels * 8 / 100,
+                getResources().getDisplayMetrics().widthPixels * 4 / 100,
+                getResources().getDisplayMetrics().widthPixels * 8 / 100,
+                getResources().getDisplayMetrics().widthPixels * 8 / 100);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 24);
+        tvEmpty.setTextColor(Color.parseColor("#B3FFFFFF"));
+        // Like the background, a tap on the message closes the overlay.
+        tvEmpty.setOnClickListener(this);
+        tvEmpty.setVisibility(GONE);
+        linearLayout.addView(tvEmpty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
     }
 
 
@@ -88,6 +111,11 @@
 
     public void setData(String title, ArrayList<ItemApplication> arrayList) {
         tvTitle.setText(title);
+        // An empty list hides the zero-height grid and shows the message instead. Both are set
+        // on every call, so a later non-empty list brings the grid back.
+        boolean empty = arrayList.isEmpty();
+        rlApp.setVisibility(empty ? GONE : VISIBLE);
+        tvEmpty.setVisibility(empty ? VISIBLE : GONE);
         // This cast works because rlApp was added to a LinearLayout in the constructor.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlApp.getLayoutParams();
         float hApp = getResources().getDisplayMetrics().widthPixels * 24.4f / 100;
@@ -102,6 +130,14 @@
         rlApp.setArrApp(arrayList);
     }
 
+    /**
+     * Replaces the message shown when setData receives no apps. Whether it is visible is still
+     * decided by setData, so this may be called before or after it.
+     */
+    public void setEmptyText(String emptyText) {
+        tvEmpty.setText(emptyText);
+    }
+
     public void setOnShowLibraryResult(OnShowLibraryResult onShowLibraryResult) {
         this.onShowLibraryResult = onShowLibraryResult;
     }
